The dark zone's fruit decorator first picks one tree in five to bear fruit, then gives each free side of the lowest three trunk blocks its own one-in-four chance. A tree can be chosen and still end up bare when every side roll fails, so the share of trees that actually carry fruit is lower than the stated one in five. A chosen tree should always carry at least one fruit when a free side exists. Trees that already get fruit today should keep exactly the same fruit in the same places.

Today `m_142741_` rolls once against `PROBABILITY` and returns early on a miss. Otherwise it takes the Y of the first trunk position as the bottom and walks every trunk position within two blocks of it. For each of the four horizontal neighbours it draws `random.nextFloat()`. If the draw is at most 0.25 and `Feature.m_65810_` reports the spot free, it places the fruit block. Nothing tracks whether anything was placed, so a tree that passes the first roll can finish with no fruit at all.

For a straight trunk at least three blocks tall with all sides open, there are twelve side rolls. The chance that all of them miss is 0.75 to the twelfth power, about 3%. Short trunks, or trunks hemmed in by terrain, have fewer free sides, so their chance of ending up bare is much higher. The `PROBABILITY` comment says it is the share of trees that bear fruit, but that is only true of trees that happen to roll well.

I want a fallback that only applies when the normal pass places nothing. I don't want to redesign the whole pass. It matters that the random draws happen in exactly the same order as now for every tree that already bears fruit, so that those trees look the same as before.

So each side still draws its float first, unconditionally, just as now. Then the air check decides what happens. A free side whose roll succeeds is placed and counted. A free side whose roll fails is remembered as a spare. Only after the whole band has been walked, if nothing was placed and there is at least one spare, one extra `random.nextInt` picks a spare to fill. That extra draw happens only on the path that used to yield a bare tree, so nothing changes for trees that already had fruit.

Checking air for every side, rather than only after a passing roll, only reads the level. It consumes no randomness, so it does not disturb the sequence.

I considered forcing the last side to succeed, or lowering the per-side threshold. Both would change the layout of trees that already bear fruit, and they bias the fallback toward one particular side. Picking uniformly among the free spares keeps the fruit's position as random as before. The counter and the list have to be updated inside the loop, so the stream with `forEach` becomes a plain for loop. A lambda cannot bump a local counter. The filter `blockpos.m_123342_() - bottom <= 2` becomes a `continue` when the difference is greater than 2, which covers exactly the same band. `List` is already imported, but the spares need `ArrayList`, which takes a new import.

Take a three-block trunk with all twelve sides open where every roll lands above 0.25. Today it places nothing. With the fallback, all twelve sides are spares, `nextInt(12)` picks one, and that spot gets the fruit. Now take a tree where the very first side rolls 0.1 and is air. Today that side gets fruit, along with whichever others pass. Under the new lines the same sides are placed from the same draws, the counter is above zero, and the fallback never runs. A tree whose band is boxed in on every side has no spares, so it stays bare, as it must, since fruit cannot be placed in a solid block.

Spares are only free sides whose roll failed, so the fallback can never try to place fruit where fruit already went. The early return for an empty trunk list and the 80% of trees that miss `PROBABILITY` are untouched. They consume the same draws as now and place nothing. `INSTANCE`, `tdt` and the unit codec are unchanged, so the biome's use of `KaranlikBolgeFruitDecorator.INSTANCE` and any stored decorator data keep working.

A test with a seeded `Random`, a recording block setter and an all-air reader should pin down three things. First, once the first roll passes, the setter is called at least once. Second, a seed whose side rolls already place fruit produces the same positions as before. Third, a reader that reports every neighbour as solid yields no calls. I also need to update the class comment and the `PROBABILITY` comment to describe the guarantee.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
@@ -17,12 +18,14 @@
 
 /**
  * Sets fruit beside the lowest three trunk blocks, the way cocoa grows on a trunk. The fruit is of
- * the same block as the dark zone's trunk, foliage and trunk decoration.
+ * the same block as the dark zone's trunk, foliage and trunk decoration. A tree that is chosen to
+ * bear fruit always gets at least one, as long as one side of those trunk blocks is free.
  */
 public class KaranlikBolgeFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * The share of trees that bear fruit at all.
+	 * The share of trees that bear fruit at all. Each of them bears at least one fruit when a side
+	 * of its lowest three trunk blocks is air.
 	 */
 	private static final float PROBABILITY = 0.2f;
 
@@ -44,16 +47,30 @@
 		if (trunkPositions.isEmpty() || random.nextFloat() >= PROBABILITY)
 			return;
 		int bottom = trunkPositions.get(0).m_123342_();
-		trunkPositions.stream().filter(blockpos -> blockpos.m_123342_() - bottom <= 2).forEach(blockpos -> {
+		// Air sides whose roll failed, kept in case the tree would otherwise stay bare
+		List<BlockPos> spareSides = new ArrayList<>();
+		int placed = 0;
+		for (BlockPos blockpos : trunkPositions) {
+			if (blockpos.m_123342_() - bottom > 2)
+				continue;
 			// One time in four, for each side of the trunk block that is air
 			for (BlockPos bp : List.of(blockpos.m_142082_(-1, 0, 0), blockpos.m_142082_(1, 0, 0), blockpos.m_142082_(0, 0, -1), blockpos.m_142082_(0, 0, 1))) {
-				if (random.nextFloat() <= 0.25f) {
-					if (Feature.m_65810_(levelReader, bp)) {
+				// Roll first for every side, so trees that bear fruit anyway stay as they were
+				boolean roll = random.nextFloat() <= 0.25f;
+				if (Feature.m_65810_(levelReader, bp)) {
+					if (roll) {
 						blockSetter.accept(bp, Blocks.f_50723_.m_49966_());
+						placed++;
+					} else {
+						spareSides.add(bp);
 					}
 				}
 			}
-		});
+		}
+		// A fruiting tree whose rolls all failed still gets one fruit on a free side
+		if (placed == 0 && !spareSides.isEmpty()) {
+			blockSetter.accept(spareSides.get(random.nextInt(spareSides.size())), Blocks.f_50723_.m_49966_());
+		}
 	}
 
 	public static final KaranlikBolgeFruitDecorator INSTANCE = new KaranlikBolgeFruitDecorator();
